When the bottom tab bar of the user centre screen gets something wrong, it fails quietly or far from the cause. A view missing from the layout leaves a null field, and the screen then crashes with a bare NullPointerException somewhere else. A tab index outside 0 to 4 hides every fragment and leaves a blank screen. An unknown page position highlights the fifth tab. A bad set of highlight flags gives a misleading bar.

These mistakes should fail at once, with a message that names the missing view or the bad value, and leave the screen unchanged.

Nearly everything this screen touches is found by name through ResourceUtil. The container comes from ResourceUtil.getId(mContext, "fl"), and the fifteen tab views come the same way in initTabBar. None of these results is checked. If the layout lacks one of the names, or the name does not resolve, the field is probably just left null. The failure then shows up later and elsewhere. For "fl" that is the NullPointerException at fl.getId() inside the removal loop. For a tab icon or label it happens the first time setCurrentTabChecked writes to it. For a tab container it happens at setOnClickListener. In every case the stack trace names a method that did nothing wrong and never names the missing view. The comment above the lookups admits as much: the views must exist because setCurrentTabChecked does not check them.

The fix I want is to fail at the lookup and name what is missing. I plan one private helper that takes the resource name, resolves the id through ResourceUtil.getId, and calls findViewById. It throws an IllegalStateException in two cases. One is when the id comes back as 0, which is probably what ResourceUtil returns for an unknown name. The other is when the content view holds no view with that id. The two messages are kept separate because they point to different mistakes: a missing resource, or a layout that lacks the view.

The helper is generic over View, the same way findViewById already is here. That works because the current assignments, such as fl = findViewById(...) into a FrameLayout, already rely on the generic form. The helper therefore fits each field without casts, and all fifteen lookups in initTabBar plus the "fl" lookup in initView become single calls.

I considered adding null checks next to each use instead. setCurrentTabChecked alone writes to ten views in five blocks, so that would scatter fifty checks and still report the problem late. Checking once at lookup time moves the failure to the moment the layout is read. After that, onClick and setCurrentTabChecked can rely on non-null fields, and their comments become true rather than hopeful.

The second weakness is in setTabSelection. It is public, and it first hides every fragment that has been added. Only then does the switch decide what to show, and nothing handles a value outside 0 to 4. Its own javadoc says such an index "hides everything and leaves the container blank."

Take tab 0 showing and then setTabSelection(5). The transaction hides homePageFragment, the switch matches no case, and the commit leaves an empty container. The bar still highlights the first tab. With the change, the same call throws IllegalArgumentException with "Tab index 5 is outside 0 to 4". The check runs before beginTransaction, so nothing is hidden and the current fragment stays visible.

I put the bound in a private constant for the tab count so that the message and the check cannot drift apart. I then rewrite the javadoc sentence that described the blank container, since it would otherwise be false.

onPageSelected has the mirror problem. Positions 0 to 3 have their own branches, and the final else catches everything else. Its comment says so: position 4, and for example 7, highlight the fifth tab. So onPageSelected(7) today quietly marks the service tab as current, though no page 7 exists. A negative position does the same. With the change, any position outside 0 to 4 throws IllegalArgumentException with "Page position 7 is outside 0 to 4". The final else is then reached only for 4, which is what it always meant. The comment is rewritten to say this.

setCurrentTabChecked takes five booleans, and its javadoc spells out two awkward results. With several flags true the last block wins, so (true, false, true, false, false) ends with the third tab highlighted. With all false the bar keeps whatever it showed. Neither matches a screen that always shows exactly one fragment. Every call in this class passes exactly one true flag. The method is private, so requiring exactly one costs the current callers nothing and turns a future slip into an immediate error.

I count the true flags first. If the count is not one, the method throws IllegalArgumentException saying how many are checked, before any icon or colour is touched. For the example above the message reads "Exactly one tab must be checked, but 2 are". I replace the javadoc with one that states the rule.

Callers outside the class see little difference on the normal path. The floating ball only calls startAction, which I leave alone. The tests create the activity through a controller and get it back. With the real layout every name resolves, so initView runs as before. It removes restored fragments, shows tab 0 and highlights the first tab.

Order inside initView matters in one respect. setTabSelection(0) still runs before initTabBar. A missing tab view therefore fails after the first fragment transaction has been scheduled, which is harmless because the activity cannot continue anyway. The "fl" lookup stays first, so a missing container fails before the removal loop ever asks for its id.

The new exception types are worth noting. setTabSelection is public, and onPageSelected is part of the page-change listener. Code that passed out-of-range values used to get a blank container or a fifth-tab highlight and now gets IllegalArgumentException. That is the difference the task asks for. Valid values from 0 to 4 behave exactly as before, including choosing the tab already shown, which still hides and shows the same fragment.

A test should pin down several things. setTabSelection(-1) and setTabSelection(5) throw, and the fragment visible before the call is still visible and not hidden. onPageSelected(5) and onPageSelected(-1) throw, while onPageSelected(4) still highlights the fifth tab. A layout without, for example, "two_radio_img" makes activity creation fail with an IllegalStateException whose message contains that name. Finally, the existing creation path with the real layout still ends with the home fragment shown and the first tab highlighted.

@@ -64,6 +64,11 @@
     private TextView four_radio_text;
     private TextView five_radio_text;
     private ImageView imageView;
+    /**
+     * Number of tabs in the bottom bar; valid tab indexes and page positions run from 0 to
+     * TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
 
 
     /**
@@ -86,8 +91,9 @@
 
     @Override
     public void initView() {
-        // fl must be found first, since the removal loop below looks fragments up by its id.
-        fl = findViewById(ResourceUtil.getId(mContext, "fl"));
+        // fl must be found first, since the removal loop below looks fragments up by its id. A
+        // layout without it fails here with the missing name, not later at fl.getId().
+        fl = requireView("fl");
         // After a recreation, such as on rotation, the fragments restored into "fl" are not held
         // by the fields below, so they are removed and the tabs are made anew.
         Fragment restored;
@@ -112,9 +118,14 @@
      * Hides every added fragment, then adds or shows the one for index in a single transaction.
      * For example, going from tab 0 to index 2 hides HomePageFragment and adds a new
      * GiftBagFragment. Index 0 afterwards hides both and shows the existing HomePageFragment. An
-     * index outside 0 to 4 hides everything and leaves the container blank.
+     * index outside 0 to 4 is rejected with an IllegalArgumentException before any fragment is
+     * hidden, so the container never ends up blank.
      */
     public void setTabSelection(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index " + index
+                    + " is outside 0 to " + (TAB_COUNT - 1));
+        }
         FragmentManager fm = getSupportFragmentManager();
         // 开启一个Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
@@ -230,25 +241,26 @@
 
     // 初始化底部切换栏
     private void initTabBar() {
-        // Looks up all fifteen tab views by name. The icons and texts must exist in the layout,
-        // because setCurrentTabChecked writes to them without null checks.
-        first_radio_btn = findViewById(ResourceUtil.getId(mContext, "first_radio_btn"));
-        two_radio_btn = findViewById(ResourceUtil.getId(mContext, "two_radio_btn"));
-        three_radio_btn = findViewById(ResourceUtil.getId(mContext, "three_radio_btn"));
-        four_radio_btn = findViewById(ResourceUtil.getId(mContext, "four_radio_btn"));
-        five_radio_btn = findViewById(ResourceUtil.getId(mContext, "five_radio_btn"));
-
-        first_radio_img = findViewById(ResourceUtil.getId(mContext, "first_radio_img"));
-        two_radio_img = findViewById(ResourceUtil.getId(mContext, "two_radio_img"));
-        three_radio_img = findViewById(ResourceUtil.getId(mContext, "three_radio_img"));
-        four_radio_img = findViewById(ResourceUtil.getId(mContext, "four_radio_img"));
-        five_radio_img = findViewById(ResourceUtil.getId(mContext, "five_radio_img"));
-
-        first_radio_text = findViewById(ResourceUtil.getId(mContext, "first_radio_text"));
-        two_radio_text = findViewById(ResourceUtil.getId(mContext, "two_radio_text"));
-        three_radio_text = findViewById(ResourceUtil.getId(mContext, "three_radio_text"));
-        four_radio_text = findViewById(ResourceUtil.getId(mContext, "four_radio_text"));
-        five_radio_text = findViewById(ResourceUtil.getId(mContext, "five_radio_text"));
+        // Looks up all fifteen tab views by name. Each must exist in the layout; requireView fails
+        // here with the missing name, so setCurrentTabChecked and onClick can use them without
+        // null checks.
+        first_radio_btn = requireView("first_radio_btn");
+        two_radio_btn = requireView("two_radio_btn");
+        three_radio_btn = requireView("three_radio_btn");
+        four_radio_btn = requireView("four_radio_btn");
+        five_radio_btn = requireView("five_radio_btn");
+
+        first_radio_img = requireView("first_radio_img");
+        two_radio_img = requireView("two_radio_img");
+        three_radio_img = requireView("three_radio_img");
+        four_radio_img = requireView("four_radio_img");
+        five_radio_img = requireView("five_radio_img");
+
+        first_radio_text = requireView("first_radio_text");
+        two_radio_text = requireView("two_radio_text");
+        three_radio_text = requireView("three_radio_text");
+        four_radio_text = requireView("four_radio_text");
+        five_radio_text = requireView("five_radio_text");
 
         // Only the five container layouts get this activity as click listener; onClick tells them
         // apart by id.
@@ -263,6 +275,25 @@
 
     }
 
+
+    /**
+     * Finds a view of the content layout by its resource name. Fails with an IllegalStateException
+     * naming the view when the name does not resolve to an id, or when the layout holds no view
+     * with that id, instead of leaving a null field that breaks later.
+     */
+    private <T extends View> T requireView(String name) {
+        int id = ResourceUtil.getId(mContext, name);
+        if (id == 0) {
+            throw new IllegalStateException("No id resource named \"" + name
+                    + "\" for layout activity_mycenter");
+        }
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_mycenter has no view with id \""
+                    + name + "\"");
+        }
+        return view;
+    }
 
     @Override
     public void onClick(View v) {
@@ -297,8 +328,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 to 3 falls to the last branch. So position 4, and also for
-        // example 7, highlight the fifth tab.
+        // Positions run from 0 to 4, one per tab. Anything else is rejected instead of falling to
+        // the last branch and highlighting the fifth tab.
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Page position " + position
+                    + " is outside 0 to " + (TAB_COUNT - 1));
+        }
         if (position == 0) { //主页
             setCurrentTabChecked(true, false, false, false, false);
         } else if (position == 1) { //活动
@@ -322,12 +357,18 @@
 
 
     /**
-     * Each true flag rewrites all five icons and text colours. Its own tab gets the "oranges"
-     * colour and a distinct icon, and the rest get "grayishc". The blocks run in order, so with
-     * several flags true the last one wins: (true, false, true, false, false) ends with the third
-     * tab highlighted. All false leaves the bar unchanged.
+     * Exactly one flag must be true; its tab gets the "oranges" colour and a distinct icon, and
+     * the rest get "grayishc". Any other combination, such as (true, false, true, false, false) or
+     * all false, is rejected with an IllegalArgumentException before the bar is touched, because
+     * it could not match the single fragment that setTabSelection shows.
      */
     private void setCurrentTabChecked(boolean oneChk, boolean twoChk, boolean threeChk, boolean fourChk, boolean fiveChk) {
+        int checked = (oneChk ? 1 : 0) + (twoChk ? 1 : 0) + (threeChk ? 1 : 0)
+                + (fourChk ? 1 : 0) + (fiveChk ? 1 : 0);
+        if (checked != 1) {
+            throw new IllegalArgumentException("Exactly one tab must be checked, but " + checked
+                    + " are");
+        }
 
         if (oneChk) {
             first_radio_img.setImageResource(ResourceUtil.getMipmapId(mContext, "shouye1"));
